Resolving a selection in a BQL table fails outright when any selected row has nothing usable in its NAV column. A null cell makes the whole resolve throw, and a non-string cell throws a ClassCastException. So one odd row breaks the command for every other row in the selection. An empty string is handed to the ord parser as if it were a real ord.

Wanted: rows that do hold an ord still resolve in one batch. Rows without an ord give null in their own position. The result keeps one entry per selected row, in selection order, so indexes stay aligned.

Today `resolve()` builds one `BOrd` per selected row. It casts whatever the NAV column returns for that row to `BString` and calls `getString()` on it. It then sends the whole array through a single `BatchResolve` against `model.getBase()`. The inline comment admits the weak spot: "the nav column must hold BString values". Nothing enforces that. A BQL query can easily produce rows whose NAV cell is empty.

The failure depends on the cell. If the cell is null, the cast succeeds and `getString()` throws a NullPointerException. If it holds some other value type, the cast throws ClassCastException. If it holds an empty `BString`, `BOrd.make("")` is called, and the batch resolves an empty ord. That probably yields the base itself or fails, and it has nothing to do with the row. In the first two cases no row resolves at all, even though the exception comes from a single cell. Because the exception escapes before `resolved` is assigned, the next call runs into the same wall.

Take a selection of rows 3, 5 and 7 where row 5's NAV cell is null. Today the loop gets through row 3, then throws on row 5, and `get()`, `resolve()` and `resolve(int)` all fail. With the fix, the batch receives only the ords for rows 3 and 7. The slot table records that they belong at selection indexes 0 and 2. The result is `[target3, null, target7]`, and `resolve(1)` returns null while `resolve(0)` and `resolve(2)` return the real components.

I keep one slot per selected row rather than compacting the result. `resolve(int index)` is documented as resolving a single row, and `get(int index)` forwards to it. Both index by position in the selection, the same position `getRow(i)` uses. If I dropped the bad rows from the array, every index after a bad row would silently point at the wrong component. That is worse than the exception. `resolve(int)` already answers out-of-range indexes with null, so null for a row without an ord fits what callers already have to handle.

Another option is to resolve each row separately and catch failures per row. The class comment says the point of this subject is a single `BatchResolve`, and splitting it would throw that away. So I gather the good ords into a compact array plus a parallel `slots` array, and resolve them in one batch. Then I scatter the targets back into a result sized `size()`. When every row is usable I skip the copy and pass the array as is. When no row is usable I skip `BatchResolve` entirely and cache an all-null array. This avoids depending on how the batch behaves with zero ords.

Deciding what counts as "holds an ord" goes into a small private static helper. It returns the string only for a non-null `BString` with a non-null, non-empty value, and null otherwise. I deliberately do not fall back to `toString()` for other value types. Guessing an ord from an arbitrary object's text could resolve to something unrelated, and a null slot is honest. I also do not trim, because whitespace may be meaningful in an ord and the current code passes the string through untouched.

The rest stays as the surrounding lines show. When there is no NAV column, `resolve()` still returns null before anything is cached. The cached array is still handed out as a clone, and the cast on `getTargetObjects()` is kept exactly as it is used now. The cache is now always assigned once the loop finishes, including the all-null case, so repeated calls do not redo the work.

Callers will notice two differences. Selections that used to throw now succeed with null entries. For non-string or null cells, `get()` now returns arrays that may contain null. Code that iterates the result and dereferences each element should check for null. That is probably already needed for targets the batch itself cannot resolve. The class comment, the `resolve()` comment and the `resolve(int)` comment all need a sentence about null slots, since they currently imply every selected row yields a component.

A test should build a table with a NAV column and select three rows: one with a valid ord, one whose cell is null, and one whose cell is an empty `BString`. It should then check that `resolve()` has length three with nulls at positions 1 and 2, and that `resolve(0)` matches resolving that ord directly. Two more cases are worth pinning. A selection where every cell is empty should give an all-null array of the selection's size without throwing. A fully valid selection should give the same targets in the same order as before.

@@ -11,7 +11,9 @@
  * BBqlTable instances.  It overrides resolve to only
  * resolve those rows which are currently selected,
  * using the ORDs of the table's NAV column and a
- * single BatchResolve.
+ * single BatchResolve.  Selected rows whose NAV cell
+ * holds no ord are left out of the batch and resolve
+ * to null in their own position.
  *
  */
 public class BqlTableSubject
@@ -47,6 +49,9 @@
    * Resolve all the selected rows into a bag 
    * of components returned using the NAV column.
    * Return null if the table does not have a NAV column.
+   * Otherwise the array has one slot per selected row, in
+   * selection order; a row whose NAV cell is empty or not
+   * a BString has a null slot.
    */
   public BObject[] resolve()
   {
@@ -57,15 +62,36 @@
       BqlTableModel model = ((BBqlTable)getTable()).getBqlModel();
       BqlTableColumn.Nav nav = model.getNavColumn();
       if (nav == null) return null;  // really we probably should throw the exception here
-      // One ord per selected row, in selection order; the nav column must hold BString values.
-      BOrd[] ords = new BOrd[size()];
-      for(int i=0; i<ords.length; ++i)
+      // Collect an ord for each selected row that holds one, remembering which
+      // selection index it belongs to; rows without an ord stay out of the batch.
+      int count = size();
+      int[] slots = new int[count];
+      BOrd[] ords = new BOrd[count];
+      int n = 0;
+      for(int i=0; i<count; ++i)
       {
-        String ordString = ((BString)nav.getValueAt(getRow(i))).getString();
-        ords[i] = BOrd.make(ordString); 
+        String ordString = toOrdString(nav.getValueAt(getRow(i)));
+        if (ordString == null) continue;
+        slots[n] = i;
+        ords[n] = BOrd.make(ordString);
+        ++n;
       }
-      // All ords are resolved in a single batch against the model's base.
-      resolved = (BObject[])new BatchResolve(ords).resolve(model.getBase()).getTargetObjects();    
+      // One slot per selected row, in selection order; rows without an ord stay null.
+      BObject[] result = new BObject[count];
+      if (n > 0)
+      {
+        if (n < count)
+        {
+          BOrd[] batch = new BOrd[n];
+          System.arraycopy(ords, 0, batch, 0, n);
+          ords = batch;
+        }
+        // All ords are resolved in a single batch against the model's base.
+        BObject[] targets = (BObject[])new BatchResolve(ords).resolve(model.getBase()).getTargetObjects();
+        for(int i=0; i<n; ++i)
+          result[slots[i]] = targets[i];
+      }
+      resolved = result;
     }
     // Callers get a copy, so changes they make never reach the cache.
     return resolved.clone();
@@ -73,6 +99,7 @@
   
   /**
    * Resolve a single row into its NAV component.
+   * Return null if the row's NAV cell holds no ord.
    */
   public BObject resolve(int index)
   {
@@ -84,6 +111,22 @@
   }
 
   /////////////////
+  // util
+  /////////////////
+
+  /**
+   * Get the ord string held by a NAV column cell, or null
+   * if the cell is empty or does not hold a BString.
+   */
+  private static String toOrdString(Object value)
+  {
+    if (!(value instanceof BString)) return null;
+    String s = ((BString)value).getString();
+    if (s == null || s.length() == 0) return null;
+    return s;
+  }
+
+  /////////////////
   // data
   ////////////////
   private BObject[] resolved;
